The conversion of a parameter value to a setter's type spells out the int and long cases as two near-identical parse-or-zero blocks, deep inside the packing loop. The rule that bad input becomes 0 is therefore written twice and can drift apart. State that rule once, somewhere it can be read on its own, with every packed value staying exactly as it is today.

Once the first value is trimmed, the present code branches on tempClassName. For "int" it tries Integer.parseInt and, on NumberFormatException, stores an Integer of 0. For "long" it does the same with Long.parseLong and a Long of 0. Anything else gets the trimmed string. The two numeric branches differ only in the wrapper and the parse call, yet each carries its own try, its own catch and its own zero. The policy for bad input is thus stated twice, and someone who changes one branch can easily forget the other. The nesting is also deep enough that a simple rule is hard to pick out.

I move the choice of type into a private method, convertValue, which takes the trimmed string and the type name and returns the object to store. One try covers both numeric cases and the plain string, so there is a single catch. The loop keeps the trimming and makes one assignment to objects[0]. Because the method is private and the signature of pack is untouched, SourceAction, which passes its parameterMap to pack and takes the result, needs no change.

The catch has to produce a zero of the right wrapper. Returning an Integer of 0 for both types would probably work, since reflection widens an int to a long parameter, but it would make the method's result depend on something its reader has to know. A conditional expression mixing Integer and Long is worse, because numeric promotion would quietly turn the Integer into a Long. I prefer to convert "0" through the same method: the type then always matches the request. That second call cannot fail, as "0" parses as both int and long, so it never goes deeper than one level. The string case throws no NumberFormatException and never reaches the catch.

Take " 12a " for an int setter. Today it is trimmed to "12a", parseInt throws, and objects[0] becomes an Integer of 0. Afterwards the same exception leads to convertValue("0", "int"), which again gives an Integer of 0. Take "3000000000": for a long setter both versions give a Long of 3000000000, while for an int setter it is out of range and both give 0. An empty string also ends as 0 for either numeric type, and for any other type it stays an empty string.

The remark that a bad value cannot be told apart from an explicit 0 remains true, so it moves along with the rule it describes. A test should pin down, through pack, a valid number, a malformed one and an empty one for both an int and a long setter, plus a string with surrounding blanks that arrives trimmed. Which setters of SourceData have those types still has to be checked before writing it. The out-of-range int is worth including too, since it is the one input on which the two numeric types rightly disagree.

@@ -93,23 +93,7 @@
 								String tempValue = tempValues[0];
 								tempValue = tempValue.trim();
 								
-								// A value such as " 12a " is trimmed, fails to parse and becomes
-								// 0, which cannot be told apart from an explicit 0.
-								if (tempClassName.equals("int")) {
-									try {
-										objects[0] = new Integer(Integer.parseInt(tempValue));
-									} catch (NumberFormatException e) {
-										objects[0] = new Integer(0);
-									}									
-								} else if (tempClassName.equals("long")) {
-									try {
-										objects[0] = new Long(Long.parseLong(tempValue));
-									} catch (NumberFormatException e) {
-										objects[0] = new Long(0);
-									}									
-								} else {
-									objects[0] = tempValue;	
-								}
+								objects[0] = convertValue(tempValue, tempClassName);
 								
 							}
 						}
@@ -122,4 +106,24 @@
 		
 		return sourceData;
 	}
+
+	/**
+	 * Convert a trimmed value to the type a setter takes
+	 * 
+	 * @param value trimmed input value
+	 * @param className name of the setter's parameter type
+	 * 
+	 * @return Object Integer for int, Long for long, otherwise the value itself
+	 */
+	private Object convertValue(String value, String className) {
+		try {
+			if (className.equals("int")) return new Integer(Integer.parseInt(value));
+			if (className.equals("long")) return new Long(Long.parseLong(value));
+			return value;
+		} catch (NumberFormatException e) {
+			// A value such as "12a" becomes 0 of the requested type, which cannot be told
+			// apart from an explicit 0.
+			return convertValue("0", className);
+		}
+	}
 }
